The kitchen-tool test promises that every tool stacks to one and leaves one tool behind, but only the pot is ever asked for its remainder. A skillet, grinder or juicer that handed back nothing, the wrong item or the whole input count would pass unnoticed. When a remainder is null, the test also dies with a bare NullPointerException instead of naming the tool. The same goes for a tool that is missing from the registry. Every one of the nine tools should be held to the contract, by every input route. Ordinary items should be shown to leave nothing by every route, and each failure should name the item and route involved.

The test that guards the kitchen tools does two things today. It loops over the nine names in TOOLS and checks that each has a default max stack size of one. Then it takes the pot alone and asks it for a crafting remainder three ways: from an ItemStack of 3, from an ItemStackTemplate of 4, and from an anonymous ItemInstance that is neither. Each answer must be the registered pot with a count of one. Finally it checks that toast stacks to 64 and leaves no remainder from a plain ItemStack.

The test's name and the list's javadoc both speak of all the tools, but the remainder half only ever touches potitem. The other eight tools never have getCraftingRemainder called on them. If a skillet handed back nothing, or handed back a pot, or echoed the input count, the suite would stay green. That is the gap: the most distinctive behaviour of these items is verified on one ninth of them.

Take skilletitem as an example. Suppose its remainder from a stack of 3 came back with a count of 3 instead of 1. Under the present lines nothing asks the skillet that question, so the test passes. Under the new lines the loop reaches skilletitem and asks it from a stack of 3. The count assertion then fails with the message "skilletitem from a stack of 3". For the pot, the answer stays what it is today: one pot from the stack of 3, one pot from the template of 4, and one pot from the anonymous instance.

There is a second weakness in how failures show up. The remainder loop calls remainder.item().value() directly. If a tool returned null, the failure would be a NullPointerException from List.of before the loop even started, with no hint of which input route produced it. Likewise item(name) returns whatever the registry gives back for a missing id. If a name in TOOLS were misspelt or a tool went unregistered, the stack-size check would call getDefaultMaxStackSize on that result. It would most likely fail with an exception rather than an assertion naming the tool. I want both cases to fail as assertions that carry the tool's name and the route.

The pot block could simply be wrapped in a loop over TOOLS, but that would leave one long test body with the anonymous-ItemInstance construction buried inside. So I pull the three-route question into a small static helper next to item() and tab(). It takes a name, asserts the item exists, and asks it for its remainder from each route. Each answer goes to a second helper that asserts non-null, checks assertSame against the registered tool, and checks a count of one, all with a message. I keep the existing "assertSame needs the registered ... object itself" comment with that check, because it is still the reason for assertSame over assertEquals.

While the helper is being written, I also ask each tool for its remainder from a single ItemStack, not only from a stack of 3. Tools stack to one, so a stack of one is the input a crafting grid actually holds. The stack of 3 stays because it proves the count is ignored. The template of 4 and the anonymous ItemInstance stay because they exercise the other two branches the pot test already covered.

I pass the answers to the assertion helper one at a time rather than collecting them with List.of. List.of rejects null elements, so a null remainder would throw from the list factory before any assertion could report it. Calling the assertion helper per route lets assertNotNull see the null and name it. That needs assertNotNull, which the file does not yet import. The static import joins the others in alphabetical order between assertEquals and assertNull.

The ordinary-item side has the mirror-image gap. Toast is only asked from an ItemStack. A mistake that gave every item a remainder through the template or fallback route would slip past. So a second helper asks a named item for its remainder from a stack, from a template of one, and from an anonymous ItemInstance, and requires null each time.

I apply that helper to toast, as before. I also apply it to the three ingredients the food test already names: batteritem, doughitem and flouritem. These are plain crafting ingredients. Along with the existing toast check, they should keep the default stack of 64 and hand nothing back. That gives the "leaves nothing" side more than a single witness, including the two ingredients that carry no food at all. The assertion of 64 moves into that loop with the item's name as the message, so toast is still checked for 64 exactly as before.

To stop a typo in TOOLS from slowly weakening everything, the registration test also asserts that every name in TOOLS is among the registered ids. The existing assertion there compares a Set of Identifier values with assertEquals, so Identifier equality is already relied on and ids.contains works the same way. A tool whose registration name drifted from the list would then fail right where registration is being checked. It would not surface later as a failed lookup.

Nothing here changes the mod or how the class boots it. loadMod, item() and tab() stay as they are. The header comment about reading results through item() and tab() stays true, since the new helpers go through item(). The counts of 202, the index checks and the tab ordering checks are not touched. No existing assertion is dropped: the pot is still checked on all three original routes, now as one of the nine, and toast still checks 64 and a null stack remainder.

The javadoc on TOOLS has to change. It says the nine tools are checked for a stack size of one, and after this they are also checked for leaving one of themselves behind. Leaving that comment as is would understate what the list drives.

One edge case deserves thought: the anonymous ItemInstance built inside each helper is a fresh object per call. That matches the original, which built one inline. Nothing in the test depends on identity of the input. Another is that assertSame compares against item(name) fetched inside the helper. A tool whose override returned some other tool's holder fails with both the expected and actual items in the message, plus the route.

What the tests now pin down is the full contract. All nine tools stack to one and, from a single stack, a stack of 3, a template of 4 or a bare ItemInstance, each returns exactly one of itself. Toast, batter, dough and flour stack to 64 and return nothing by any of three routes. Every name in TOOLS is actually registered. Any failure names the item and the route instead of surfacing as an unexplained exception.

@@ -7,6 +7,7 @@
 package com.valnelio.pamhc2foodcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,8 @@
 /** Loads the mod as the game does: constructed on a mod bus, then the registration event. */
 class FoodCore26Test {
 	/**
-	 * The nine kitchen tools checked for a stack size of one.
+	 * The nine kitchen tools checked for a stack size of one and for leaving one of themselves
+	 * behind as a crafting remainder.
 	 */
 	private static final List<String> TOOLS = List.of("bakewareitem", "cuttingboarditem", "grinderitem", "juiceritem",
 			"mixingbowlitem", "potitem", "rolleritem", "saucepanitem", "skilletitem");
@@ -55,6 +57,43 @@
 		return Registries.CREATIVE_MODE_TAB.getValue(new Identifier(FoodCore26.MOD_ID, "foodcore_tab"));
 	}
 
+	/**
+	 * Asks the named tool for its remainder from a single stack, a stack of 3, a template of 4 and
+	 * an anonymous ItemInstance that is neither; each answer must be one of the tool itself,
+	 * whatever the input count.
+	 */
+	private static void assertLeavesOneOfItself(String name) {
+		Item tool = item(name);
+		assertNotNull(tool, name);
+		assertOneOf(tool, tool.getCraftingRemainder(new ItemStack(tool)), name + " from a single stack");
+		assertOneOf(tool, tool.getCraftingRemainder(new ItemStack(tool, 3)), name + " from a stack of 3");
+		assertOneOf(tool, tool.getCraftingRemainder(new ItemStackTemplate(tool.builtInRegistryHolder(), 4, DataComponentPatch.EMPTY)),
+				name + " from a template of 4");
+		assertOneOf(tool, tool.getCraftingRemainder(new ItemInstance() {
+		}), name + " from an anonymous ItemInstance");
+	}
+
+	private static void assertOneOf(Item tool, ItemStackTemplate remainder, String what) {
+		assertNotNull(remainder, what);
+		// assertSame needs the registered tool object itself.
+		assertSame(tool, remainder.item().value(), what);
+		assertEquals(1, remainder.count(), what);
+	}
+
+	/**
+	 * Asks the named item for its remainder from a stack, a template and an anonymous ItemInstance;
+	 * an ordinary item must leave nothing by any of them.
+	 */
+	private static void assertLeavesNothing(String name) {
+		Item item = item(name);
+		assertNotNull(item, name);
+		assertNull(item.getCraftingRemainder(new ItemStack(item)), name + " from a stack");
+		assertNull(item.getCraftingRemainder(new ItemStackTemplate(item.builtInRegistryHolder(), 1, DataComponentPatch.EMPTY)),
+				name + " from a template");
+		assertNull(item.getCraftingRemainder(new ItemInstance() {
+		}), name + " from an anonymous ItemInstance");
+	}
+
 	@Test
 	void registersEveryNameOfTheStaticBlockAndTheTab() {
 		// keySet keeps insertion order, so indexes 0, 13 and 201 pin the mod's registration order;
@@ -65,6 +104,10 @@
 		assertEquals("pamhc2foodcore:appledonutitem", ids.get(0).toString());
 		assertEquals("pamhc2foodcore:bakewareitem", ids.get(13).toString());
 		assertEquals("pamhc2foodcore:yogurtitem", ids.get(201).toString());
+		// Every name the tool checks rely on must really be registered.
+		for (String name : TOOLS) {
+			assertTrue(ids.contains(new Identifier(FoodCore26.MOD_ID, name)), name);
+		}
 		assertEquals(Set.of(new Identifier("pamhc2foodcore", "foodcore_tab")), Registries.CREATIVE_MODE_TAB.keySet());
 	}
 
@@ -90,24 +133,20 @@
 	@Test
 	void kitchenToolsStackToOneAndLeaveOneToolBehind() {
 		for (String name : TOOLS) {
-			assertEquals(1, item(name).getDefaultMaxStackSize(), name);
+			Item tool = item(name);
+			assertNotNull(tool, name);
+			assertEquals(1, tool.getDefaultMaxStackSize(), name);
+			// Every tool, not only the pot, must hand back one of itself by every route.
+			assertLeavesOneOfItself(name);
 		}
-		Item pot = item("potitem");
-		// The pot is asked with a stack of 3, a template of 4 and an anonymous ItemInstance that
-		// is neither; each remainder must be one pot, whatever the input count.
-		ItemStackTemplate fromStack = pot.getCraftingRemainder(new ItemStack(pot, 3));
-		ItemStackTemplate fromTemplate = pot.getCraftingRemainder(new ItemStackTemplate(pot.builtInRegistryHolder(), 4, DataComponentPatch.EMPTY));
-		ItemStackTemplate fallback = pot.getCraftingRemainder(new ItemInstance() {
-		});
-		for (ItemStackTemplate remainder : List.of(fromStack, fromTemplate, fallback)) {
-			// assertSame needs the registered pot object itself.
-			assertSame(pot, remainder.item().value());
-			assertEquals(1, remainder.count());
+		// Ordinary items, toast and the plain ingredients alike, keep the default stack of 64 and
+		// leave no remainder by any route.
+		for (String name : List.of("toastitem", "batteritem", "doughitem", "flouritem")) {
+			Item ordinary = item(name);
+			assertNotNull(ordinary, name);
+			assertEquals(64, ordinary.getDefaultMaxStackSize(), name);
+			assertLeavesNothing(name);
 		}
-		Item toast = item("toastitem");
-		assertEquals(64, toast.getDefaultMaxStackSize());
-		// Ordinary items keep the default stack of 64 and leave no remainder.
-		assertNull(toast.getCraftingRemainder(new ItemStack(toast)));
 	}
 
 	@Test
